The gray wall's sprite tint is fixed to gray, so a level that wants the same wall (same collision box, beam and bomb behaviour) in another colour has to copy the whole definition. Let callers choose the tint, keeping gray as the default.

Today `create()` builds the sprite part with `sprite.tint = Color.GRAY` hard-wired. Everything else about the wall is independent of colour: the narrow kinematic box, the `UltimateDestroyComponent` beam handler, the bomb handlers and the Y tracker. A tint variant, for instance one marking a wall in a particular puzzle, therefore means duplicating roughly sixty lines just to change one value. The definition has no state, so nothing can carry a colour into `create()`.

I plan to give the class a `tint` field and two constructors. The no-argument constructor stores `Color.GRAY` itself, so `new GrayWallBlock()` in the game screen and the test level produces exactly the template it does now, down to the same shared `Color` instance. A second constructor takes a `Color`. `create()` then assigns the field to `sprite.tint`. I prefer a constructor over a subclass per colour, or a setter called after construction. The definitions are passed straight into `addDefinition` at creation time, so a constructor argument fits that usage and keeps the object immutable.

The one edge case is aliasing. libGDX `Color` objects are mutable. If a caller passes a colour they later change, or a shared constant such as `Color.RED` that some other code mutates, the template's tint would drift. The custom constructor therefore stores `new Color(tint)`. Passing null fails right there with a `NullPointerException` from the copy, not later during rendering. The tag still comes from `getClass().getSimpleName()`, so a tinted wall is still tagged "GrayWallBlock", and the factory's `wallThreeName` still matches it. I note this as intended: it is the same wall type, only coloured differently. The header comment's "gray-tinted" needs to say the tint is gray by default.

For example, `new GrayWallBlock().create()` now and afterwards yields `sprite.tint == Color.GRAY`. `new GrayWallBlock(Color.RED).create()` today does not compile. With the change it yields a sprite tint equal to red but not the same object as `Color.RED`, while the box is still about 0.1 by 1 tile with friction 1. A test should check both cases, plus that mutating the passed colour after construction leaves the template's tint unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the template for a gray wall: a kinematic body with a narrow box collision part, a
- * gray-tinted horizontal-wall sprite part, and template-level handlers for block parts, bomb
+ * tinted (gray by default) horizontal-wall sprite part, and template-level handlers for block parts, bomb
  * blasts and Y tracking. The collision part carries its own agent with the beam-hit handler and an
  * "opaque" key, which is also set on the template's agent. A CompositeComponent holding a
  * BombDetonationListener is installed last.
@@ -28,6 +28,21 @@
 import com.gardaro.games.mrl.menu.RenderGraphScreen;
 
 public class GrayWallBlock extends BaseEntityDef {
+    private final Color tint;
+
+    /** Creates a wall with the default {@link Color#GRAY} sprite tint. */
+    public GrayWallBlock() {
+        this.tint = Color.GRAY;
+    }
+
+    /**
+     * Creates a wall with the same shape and behaviour but a custom sprite tint. The color is
+     * copied, so later changes to the passed instance do not affect the template.
+     */
+    public GrayWallBlock(Color tint) {
+        this.tint = new Color(tint);
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate template = new EntityTemplate();
@@ -65,7 +80,7 @@
 
         SpriteDefinition sprite = new SpriteDefinition();
         sprite.shader = ShaderNames.linearLightShader;
-        sprite.tint = Color.GRAY;
+        sprite.tint = tint;
         sprite.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/wall_horizontal.png");
         // The sprite width comes from WallConstants.wallLength (2 × tileGap), not from the box
         // width, so the image and the collision box can differ in width.
